On an actions list row, a tap that cannot lead to an action dialog currently ends silently. This happens when the device's platform type is unknown, the item has no matching MDM action, or no dialog exists for it. The screen hosting the list should be able to learn which row this happened on, so it can tell the user. Screens that don't opt in must behave as before.

Outside the demo branch, and while `progressing` is false, the tap handler has three ways to finish without showing anything. If `devicePlatformType` is null, the whole block is skipped. If `getMDMActionWithItemId` returns null, the `?.let` is skipped. If `getMDMInvActionDialog` returns null, the `?.show` is skipped. In all three cases the tap only reaches `onClickedAction`, and nothing tells the host that no dialog followed. To a user, the row simply looks broken.

The adapter is the only place that sees all three outcomes together, so the signal belongs here. A host could try to repeat the lookup from its own click callback, but it would have to duplicate the mapping and the dialog creation just to learn whether the result is null. I also don't want the adapter to show a message of its own: the right wording and presentation probably differ between screens, and a built-in message would change what every current screen does. An optional callback that defaults to null leaves that choice to the host. I make it a settable property rather than another constructor parameter, so existing constructor calls need no attention, whatever argument style they use.

To report all three cases from one spot, I compute the dialog first, as a nullable value, and then branch once. `devicePlatformType?.let` replaces the null check, and the nested lookup yields either the dialog or null. A non-null dialog is shown with the same `fragmentManager` and null tag as now; otherwise `onActionUnavailable` is invoked with `position`. The alternative is an else branch on the platform check plus separate handling for the action and the dialog, which repeats the same call three times and makes it easy to miss a case later. The evaluation order is unchanged: with no platform type, the action lookup still does not run.

Take a tap on the row bound at position 3 with `devicePlatformType` null. Today the handler skips the block and ends; with the new code `dialog` is null and the callback receives 3. If the platform type is set, the item id matches an action and the manager returns a dialog, that dialog is shown both today and afterwards, and the callback stays silent. The callback gets the position captured at bind time. A host that leaves the property null sees no difference, because the safe call does nothing.

The demo branch returns before this code, so a tap that ends there must not count as unavailable; the property's comment should say so, since a host might otherwise expect a call. Tests should pin down one callback with the right position for each of the three null cases, no callback when a dialog is shown, none when the demo branch returns, and no failure when the property is unset. The callback does not say which of the three causes applied, which seems enough for telling the user that the action is unavailable.

@@ -35,6 +35,13 @@
 
     lateinit var context: Context
 
+    /**
+     * Called with the row's position when a tap leads to no action dialog: the platform type is
+     * unknown, the item id matches no action, or the action has no dialog. It is not called for a
+     * tap that the demo notice handles. When null, such a tap only reaches onClickedAction.
+     */
+    var onActionUnavailable: ((Int) -> Unit)? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
         (holder as ActionItemViewHolder).bind(item, false)
@@ -54,23 +61,28 @@
                     // Returning here keeps a demo-mode tap from opening a real action dialog.
                     return@setOnClickListener
                 }
-                // Without a platform type no dialog is built, so the tap only reaches
-                // onClickedAction.
-                if (devicePlatformType != null) {
-                    // An item id with no matching action, or a null dialog, leaves nothing shown.
+                // The dialog is null without a platform type, for an item id with no matching
+                // action, and for an action that has no dialog.
+                val dialog = devicePlatformType?.let { platformType ->
                     MDMSupportedActions.getMDMActionWithItemId(item.itemDetails.itemId)
                         ?.let { mdmAction ->
                             MDMInvActionsDialogManager.getInstance(
                                 holder.itemView.context,
                                 this.activity,
-                                devicePlatformType
+                                platformType
                             ).getMDMInvActionDialog(
                                 mdmAction,
                                 scope,
                                 deviceId,
                                 actionStatusListener
-                            )?.show(fragmentManager, null)
+                            )
                         }
+                }
+                if (dialog != null) {
+                    dialog.show(fragmentManager, null)
+                } else {
+                    // Nothing is shown for this tap, so the host gets a chance to say so.
+                    onActionUnavailable?.invoke(position)
                 }
             }
         }
